On the coupon screen, only deletion asks the host before acting. Publishing a new batch and stopping a running one send their request on the first tap, and the back action closes a half-filled new coupon at once. Please ask for confirmation in these three cases. Before publishing, the host should see the name, the amounts, the counts, the highest possible total discount and the expiry. Suspicious values (discount not below the threshold, per-user limit above the total, expiry already past) should be pointed out but not blocked. An untouched form and existing batches should still close directly, and deletion should stay as it is.

The screen already accepts that some actions need a second thought. In right, the "删除" label opens a RemindDF, and cashCouponBatchDelete runs only from its sure callback. The two other requests on this screen have no such step, although they matter to customers at least as much as deleting a batch that has ended.

In push, a new batch goes from check() to copying the three switch states and then straight to publishCashCoupon. An existing batch whose button reads "停用红包" goes straight to stopCashCoupon. Both start from the same btnSubmit, so one accidental tap on a running batch stops it. push offers no counterpart that starts a batch again, so from this button the host cannot take the step back.

Publishing is just as final here. Once cashCouponBatchOrderId is no longer 0L, push never reaches the publish branch, so a wrong amount cannot be corrected and sent again for that batch. Validation does not help much with this, because a wrong number is still a number. What helps is showing the host the numbers as they combine, at the last moment when they can still be changed.

The third gap is back, which calls super.back(view) and then activity.finish() without looking at the form. For an existing batch that is right, since nothing new is being written. For a new batch it can throw away everything the host has just typed, so I want a question there, but only when something has really changed.

For that I need to know what the form looked like at the start. I could test each field for being empty or zero, but a new coupon may arrive with a preset value or a switch that is on by default, and an untouched form would then raise the question. I therefore record the form values right after initData() and compare them in back. The position matters: the existing comment says that each setText in initData passes back through the watchers into the coupon, so a snapshot taken earlier could differ from the form only because of that round trip.

The values go into a plain list: the title, the two amounts, the expiry, the two counts, the rules text and the three switch states. List equality compares element by element, so no new type is needed. Typing a name and then clearing it again leaves the list equal to the starting one, and the screen closes without a question, which is what a host would expect.

All the questions use the same RemindDF chain that right uses today, so I move that chain into one private helper that takes the title, the content, the button name and an action. The delete branch passes its present texts unchanged, so its dialog stays the same. Repeating the object expression four times would work too, but it would bury the wording, which is the only part that differs.

Take a threshold of 100, a discount of 20, a total of 500 and a limit of 2 per user. Today a tap that passes check() sends the request immediately. With the change, the host first reads "满100.00元减20.00元", "共500个，每人最多领取2个" and a highest total discount of 10000.00, and the request goes out only after "发布" is tapped. If the two amounts are swapped, the dialog shows "满20.00元减100.00元", a total of 50000.00 and a note that the discount is not below the threshold.

I make these notes warnings and not extra failures in check(). A coupon worth as much as its threshold may be a deliberate giveaway, and refusing it would take away something hosts can probably publish today. The boundaries follow the wording. A discount equal to the threshold is flagged, because it is not below it. A per-user limit equal to the total is not flagged, because it does not exceed it.

For the expiry I compare the stored text with the current time in the pattern yyyy-MM-dd HH:mm:ss. The stored value is a yyyy-MM-dd day with a time suffix, so text order equals time order as long as the picker pads months and days, which the comment on expireDay implies. If the suffix is the last second of the day, as I expect, a batch that expires today is not flagged, while one that expired yesterday is.

The switch states are still copied into the coupon only just before publishing, now inside the confirmed action. If the host closes the dialog, the shared coupon keeps the flags it had, and the next confirmed attempt reads the switches afresh. I leave the switches out of the summary because their wording probably lives in the layout, and a second set of labels here could drift away from it.

The amounts in the summary are rounded to two decimals, while publishCashCoupon probably sends the Double as it is. For ordinary money input the two agree. A value with three decimals would appear rounded in the dialog, which I accept, because the dialog is there to be read and does not change what is sent. The summary has several lines, so I still have to check that the content view of RemindDF wraps and grows for them.

CouponAddActivity calls initViewModel, and the generated binding calls push, lookUp and dataSelect. I keep those signatures, so neither side has to change. The system back key is probably handled by the activity and not by this back method, so this work covers only the screen's own back action. If the key should ask as well, the activity would have to route it here.

Tests should pin down that push sends nothing until sure is called, for both publishing and stopping, and that an expired or stopped batch still does nothing on that button. They should check that back finishes at once for an untouched new coupon and for an existing batch, and asks after a field or switch has changed. For the summary, the useful cases are the equal amounts, a limit equal to the total and one above it, and an expiry of yesterday against one of today. The header comment also has to say that these actions now wait for confirmation, since it describes push as acting directly.

@@ -4,7 +4,9 @@
  * binds the object and registers text watchers that write parsed values back into it. It then
  * fills the form through initData and picks the title and button labels from the batch id, expiry
  * and orderStatus. push checks permission and either validates and publishes a new batch or stops
- * an existing one, and right offers deletion. Each successful request posts on the
+ * an existing one, and right offers deletion. Publishing, stopping and deleting all wait for a
+ * confirmation dialog, and back asks before it drops a new coupon that has been changed. Each
+ * successful request posts on the
  * "mdc_coupon_list_refresh" EventBus tag and finishes the activity.
  */
 package com.pelvano.mdcm.vm
@@ -31,6 +33,12 @@
      */
     private var expireDay = ""
 
+    /**
+     * The form values as they were right after initData, compared in back to find out whether the
+     * host has changed anything.
+     */
+    private var initialForm: List<Any> = emptyList()
+
     override fun initViewModel() {
         binding.cashCoupon = MineApp.cashCoupon
         binding.remainderNumStr = "0/100"
@@ -62,6 +70,9 @@
         // Runs after the watchers are registered, so each setText in initData passes back through
         // them into the coupon; for example, 5.0 is shown as "5.00" and parsed back to 5.0.
         initData()
+        // Taken after the watchers have written the initial texts back, so that this round trip
+        // does not count as a change.
+        initialForm = formValues()
 
         // The branch picks the mode. Id 0 is a new batch. An expired batch gets the delete option,
         // orderStatus 4 shows as stopped, and any other batch gets the stop button. push acts only
@@ -87,7 +98,14 @@
 
     override fun back(view: View) {
         super.back(view)
-        activity.finish()
+        // Only a new coupon can lose input; existing batches and untouched forms close directly.
+        if (binding.cashCoupon!!.cashCouponBatchOrderId == 0L && formValues() != initialForm) {
+            confirmAction("放弃发布", "红包尚未发布，确认放弃已填写的内容并离开吗？", "离开") {
+                activity.finish()
+            }
+        } else {
+            activity.finish()
+        }
     }
 
     /**
@@ -97,13 +115,9 @@
     override fun right(view: View) {
         super.right(view)
         when (binding.right!!) {
-            "删除" -> RemindDF(activity).setTitle("删除红包")
-                .setContent("删除后营销统计中无法显示该红包的统计信息，确认删除吗？")
-                .setSureName("删除").setCallBack(object : RemindDF.CallBack {
-                    override fun sure() {
-                        cashCouponBatchDelete()
-                    }
-                }).show(activity.supportFragmentManager)
+            "删除" -> confirmAction("删除红包", "删除后营销统计中无法显示该红包的统计信息，确认删除吗？", "删除") {
+                cashCouponBatchDelete()
+            }
         }
     }
 
@@ -136,18 +150,103 @@
         }
         if (binding.cashCoupon!!.cashCouponBatchOrderId == 0L) {
             if (check()) {
-                // The switch states are copied into the coupon as 1/0 flags only after validation
-                // passes, just before publishing.
-                binding.cashCoupon!!.openReceiveAfterPay = if (binding.switchAfterPay.isChecked) 1 else 0
-                binding.cashCoupon!!.openReceiveInYSC = if (binding.switchShowApp.isChecked) 1 else 0
-                binding.cashCoupon!!.openShareFission = if (binding.switchFission.isChecked) 1 else 0
-                publishCashCoupon()
+                confirmPublish()
             }
         } else {
             if (binding.btnSubmit.text == "停用红包") {
-                stopCashCoupon()
-            }
-        }
+                confirmStop()
+            }
+        }
+    }
+
+    /**
+     * Shows the values about to be published; nothing is sent unless the host confirms.
+     */
+    private fun confirmPublish() {
+        confirmAction("发布红包", publishSummary(), "发布") {
+            // The switch states are copied into the coupon as 1/0 flags only after the host has
+            // confirmed, just before publishing.
+            binding.cashCoupon!!.openReceiveAfterPay = if (binding.switchAfterPay.isChecked) 1 else 0
+            binding.cashCoupon!!.openReceiveInYSC = if (binding.switchShowApp.isChecked) 1 else 0
+            binding.cashCoupon!!.openShareFission = if (binding.switchFission.isChecked) 1 else 0
+            publishCashCoupon()
+        }
+    }
+
+    /**
+     * Names the batch in the question, so that the host can see which one is about to be stopped.
+     */
+    private fun confirmStop() {
+        confirmAction(
+            "停用红包",
+            "停用后用户将无法继续领取“${binding.cashCoupon!!.title}”，确认停用吗？",
+            "停用"
+        ) {
+            stopCashCoupon()
+        }
+    }
+
+    /**
+     * Builds the text of the publish confirmation, one item per line. Suspicious values add a
+     * warning line but do not prevent publishing.
+     */
+    private fun publishSummary(): String {
+        val coupon = binding.cashCoupon!!
+        val lines = ArrayList<String>()
+        lines.add("活动名称：${coupon.title}")
+        lines.add("优惠内容：满${formatMoney(coupon.minUsePrice)}元减${formatMoney(coupon.price)}元")
+        lines.add("红包数量：共${coupon.totalCount}个，每人最多领取${coupon.receiveMaxCount}个")
+        // The upper limit of the discount, reached when every coupon is received and used.
+        lines.add("最高优惠总额：${formatMoney(coupon.price * coupon.totalCount)}元")
+        lines.add("有效期至：${coupon.expireDay}")
+
+        if (coupon.price >= coupon.minUsePrice) {
+            lines.add("注意：满减金额不低于使用金额")
+        }
+        if (coupon.receiveMaxCount > coupon.totalCount) {
+            lines.add("注意：每人最多可领取数大于红包数量")
+        }
+        // Both texts run from year to second, so comparing them as text compares the times.
+        if (coupon.expireDay < DateUtil.getNow("yyyy-MM-dd HH:mm:ss")) {
+            lines.add("注意：红包有效期已过")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatMoney(money: Double): String = "%.2f".format(money)
+
+    /**
+     * Everything the host can change on the form, in a fixed order, for comparison with
+     * initialForm. The switches are read from the views because the coupon gets their states only
+     * on publishing.
+     */
+    private fun formValues(): List<Any> {
+        val coupon = binding.cashCoupon!!
+        return listOf<Any>(
+            coupon.title,
+            coupon.minUsePrice,
+            coupon.price,
+            coupon.expireDay,
+            coupon.totalCount,
+            coupon.receiveMaxCount,
+            coupon.introduce,
+            binding.switchAfterPay.isChecked,
+            binding.switchShowApp.isChecked,
+            binding.switchFission.isChecked
+        )
+    }
+
+    /**
+     * Asks the host before an action; onSure runs only when the dialog is confirmed.
+     */
+    private fun confirmAction(title: String, content: String, sureName: String, onSure: () -> Unit) {
+        RemindDF(activity).setTitle(title)
+            .setContent(content)
+            .setSureName(sureName).setCallBack(object : RemindDF.CallBack {
+                override fun sure() {
+                    onSure()
+                }
+            }).show(activity.supportFragmentManager)
     }
 
     private fun initData() {
